A conversation can only be opened by its position in the list, so a screen that knows just a conversation's hdId, for example from a message about a new reply, cannot take the user to it. Let callers open a conversation by hdId, even when the list has not arrived yet. If the conversation is not found or loading fails, the user should simply stay on the list.

Today the only route into a conversation from this presenter is onItemClick, which takes a position, reads that element of mFeedbackTalkBeans and passes its hdId and hdType on as extras. A caller holding only an id has neither the position nor the hdType. The loaded list is what connects an id to its type, so the lookup belongs here, beside the list, and not in each screen that wants the jump.

I add openFeedback(String hdId). It first searches the list already held and opens the match at once. Otherwise it remembers the id and calls getFeedback, and the code 2 branch tries again when the list arrives. I could ask callers for the hdType too and skip the lookup, but that pushes onto them a value the list already carries. The launching code moves into a helper shared with onItemClick, so both routes send the same extras. The id is compared through String.valueOf, because these lines do not settle whether getHdId returns text or a number, and the comparison then works either way.

Take a list holding ids "a1" and "b2". At present onItemClick(1) opens "b2", and nothing accepts "b2" itself. With the change onItemClick(1) still opens "b2", and openFeedback("b2") does the same without a request. If no list is held, openFeedback("b2") keeps "b2" pending and loads; the code 2 reply updates the view first and then opens "b2", so the list is already filled underneath. For an unknown "zz" a fresh load is tried, in case the conversation is newer than the held list, and if it is still absent the user stays on the list.

The pending id must not outlive its purpose. If it survived a failure, a later ordinary refresh could suddenly throw the user into a conversation, so the code 1 branch clears it after the error tip. The code 2 branch clears it before searching, whether or not there is a match. Opening any conversation clears it as well, so a tap made while waiting wins over the earlier request. One limit remains: if another load is already running, its reply settles the pending id, and a conversation missing from that reply is not looked for again in the next one. I accept that, since two loads so close together probably return the same list.

FeedbackActivity calls onItemClick and getFeedback, and both keep their signatures; with no pending id, the reply branches behave as they do now. A test should pin down the immediate open, the open after a code 2 reply, no open for an unknown id, and no open on a successful reload following a failure. It should also check that a tap cancels a pending id. Whether the base class drops replies after the screen is destroyed still has to be checked, because a late reply can now start an activity.

@@ -37,6 +37,8 @@
     private final IFeedbackView mView;
     private final IFeedbackModel mModel;
     private ArrayList<FeedbackTalkBean> mFeedbackTalkBeans;
+    // hdId of a conversation to open once the list arrives, or null.
+    private String mPendingHdId;
 
     public FeedbackPresenter(Context context, IFeedbackView feedbackView) {
         mContext = context;
@@ -56,9 +58,37 @@
     }
 
     public void onItemClick(int position) {
-        // The element is read as a FeedbackBean; only its hdId and hdType are used, and they
-        // become the extras that FeedbackListPresenter reads.
-        FeedbackBean feedbackTalkBean = mFeedbackTalkBeans.get(position);
+        openTalk(mFeedbackTalkBeans.get(position));
+    }
+
+    /**
+     * Opens the conversation with the given hdId, loading the list first if it is not in there yet.
+     * The user stays on the list when the conversation cannot be found.
+     */
+    public void openFeedback(String hdId) {
+        if (!openIfListed(hdId)) {
+            mPendingHdId = hdId;
+            getFeedback();
+        }
+    }
+
+    private boolean openIfListed(String hdId) {
+        if (mFeedbackTalkBeans == null) {
+            return false;
+        }
+        for (FeedbackBean feedbackTalkBean : mFeedbackTalkBeans) {
+            if (String.valueOf(feedbackTalkBean.getHdId()).equals(hdId)) {
+                openTalk(feedbackTalkBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openTalk(FeedbackBean feedbackTalkBean) {
+        // Only the hdId and hdType are used, and they become the extras that
+        // FeedbackListPresenter reads. Opening any conversation drops a pending one.
+        mPendingHdId = null;
 
         Intent intent = new Intent(mContext, FeedbackListActivity.class);
         intent.putExtra("hdId", feedbackTalkBean.getHdId());
@@ -75,12 +105,18 @@
                 Result pageResult = (Result) msg.obj;
                 ProgressUtils.hideLoadingViewInPage();
                 NetworkErrorHandler.showErrorTip(mContext, pageResult.errorCode, pageResult.error);
+                mPendingHdId = null;
                 break;
             case 2:
                 ProgressUtils.hideLoadingViewInPage();
                 Result feedbackTalkResult = (Result) msg.obj;
                 mFeedbackTalkBeans = (ArrayList<FeedbackTalkBean>) feedbackTalkResult.getObj();
                 mView.updateData(mFeedbackTalkBeans);
+                if (mPendingHdId != null) {
+                    String hdId = mPendingHdId;
+                    mPendingHdId = null;
+                    openIfListed(hdId);
+                }
 
                 break;
             default:
